When the settings popup opens, the incense time, interval and stop time labels are filled in only if the saved value moves the corresponding seek bar. If a saved value equals the progress the bar already has, its label keeps whatever text the layout gives it, which need not match the setting. The lowest settings, including the unlimited stop time, are the likeliest to be affected. Every label should show the saved value as soon as the popup opens, whatever that value is. Label wording, stored values and behaviour while dragging should stay as they are.

The popup writes its three time labels in one place only, the onProgressChanged callback of each seek bar. onCreate attaches the listeners first and then assigns the saved progress values, relying on those assignments to trigger the callbacks. The header comment states this as a fact, saying that the assignments also fill in the labels. The comment above the assignments is more careful: it says that a progress that changes refreshes its label.

The second wording is the correct one, and the gap between the two is the bug. Android's SeekBar inherits setProgress from ProgressBar, which returns early when the new value equals the current one, so no onProgressChanged is delivered. A bar whose layout sets no progress starts at 0. Saving 0 and reopening the popup therefore assigns 0 to a bar that is already at 0, and the label is never written. It keeps the text from the layout, which may be empty, a placeholder or simply a different value.

The stop time shows this most clearly. Suppose getSustain() returns 0 and sbTime starts at 0. Under the present lines the assignment does nothing visible, and tvTime never receives "永久", although that is exactly the text the callback reserves for progress 0. With the new lines, onCreate calls a label function after the assignment, passes it the bar's progress of 0, and tvTime reads "永久". The incense bar behaves the same way: getTime() of 10 gives progress 0, so "10分钟" is missing today and appears afterwards.

A value that does move the bar already works and has to keep working. With getIntervalTime() of 7, the callback computes (7 * 100 + 500) / 1000.0f, which is 1.2, and the label reads "1.2秒". After the change the callback still runs and writes that text, and the explicit call then writes the same text again. The repeated write is harmless, and it is cheaper than working out whether the callback ran.

I want the text for each label to come from a single function that both the callback and onCreate use. Copying the three expressions into onCreate would be shorter to write, but the 10 minute offset, the 0.1 second step and the special case for 0 would then each exist twice. A later adjustment to one copy would bring back the same kind of mismatch between the opening label and the label during a drag. Three small private functions avoid that, and they leave the callbacks with little more than the write into userSettings.

Another option is to force the callback to fire, for example by assigning a different progress first and then the saved one. I reject it because each callback also writes into userSettings. A temporary progress would briefly overwrite the user's setting, and for the incense time the saved value is read from the same object that the callback changes. Correct code would then depend on the order of reads and writes. Calling a function that only sets text has no such side effect.

I also keep the listeners attached before the assignments. Assigning first and attaching afterwards would work for the labels once they are written explicitly, but it would alter what reaches userSettings. Today, when a bar clamps a saved value to its range and its progress changes, the callback stores the clamped value. That is a separate matter from the missing labels, so the order of these steps stays the same, and so does every setter call with its argument.

Clamping does matter for what I pass to the label functions. A saved value above a bar's maximum, or a getTime() below 10 that makes the subtraction negative, ends up at the edge of the bar's range. If I passed the raw saved number, the label could disagree with the thumb. So onCreate reads the progress back from each bar after assigning it, and the label always describes the position the user sees. It also means the subtraction of 10 is written only once.

Two comments need attention. The header sentence claiming that the assignments fill in the labels becomes wrong about how the labels are set, so it has to explain that onCreate fills them in itself and why. The remark beside the incense callback, that the raw progress is stored while the label adds 10, is still true, but its example belongs with the function that builds the text. Nothing changes for ExhaleFishActivity, which constructs the popup with a context and shows it.

A test should open the popup with all three saved values at the bars' starting positions and check the labels. For bars that start at 0, the expected texts are "10分钟", "0.5秒" and "永久". A second case with values that move the bars, such as progress 20 for the incense time, should give "30分钟" and guard the path that already works. Dragging a bar afterwards should still update both the label and the setting. It is also worth checking that opening the popup at those starting positions leaves the three settings unchanged.

@@ -2,8 +2,9 @@
  * Lets the user edit the wooden fish settings from a bottom popup. Three seek bars set the incense
  * time, an interval and a stop time, and a list picks a sound skin. The settings object is loaded
  * once from JoyUserManager, and each control's callback writes straight into it. onCreate attaches
- * the listeners before it sets the saved progress values, so those assignments also fill in the
- * labels. The sound list is filled only for use types 3 and 4.
+ * the listeners before it sets the saved progress values, and then fills in the labels itself,
+ * because a seek bar reports only a progress that differs from the one it already has. The sound
+ * list is filled only for use types 3 and 4.
  */
 package com.ixletro.woodenfish.dialog
 
@@ -70,12 +71,9 @@
             SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
 
-                // 最小10分钟
-                val incenseTime = progress
-                // The raw progress is stored while the label adds 10. For example, progress 0
-                // reads "10分钟" and progress 20 reads "30分钟".
-                userSettings.getIncenseBean().setTime(incenseTime)
-                binding.tvIncenseTime.text = "${incenseTime + 10}分钟"
+                // The raw progress is stored; only the label adds the 10 minute minimum.
+                userSettings.getIncenseBean().setTime(progress)
+                showIncenseTime(progress)
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
@@ -90,9 +88,7 @@
         // 初始化间隔时间seekbar
         binding.sbIntervalTime.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                // 每格0.1秒，起始0.5秒（保留1位小数）
-                val value = (progress * 100 + 500) / 1000.0f
-                binding.tvIntervalTime.text = String.format("%.1f秒", value)
+                showIntervalTime(progress)
                 userSettings.setIntervalTime(progress)
             }
 
@@ -106,13 +102,7 @@
         // 初始化结束播音seekbar
         binding.sbTime.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                // Progress 0 is labelled as unlimited rather than as 0 minutes, but the stored
-                // value is still 0.
-                if (progress == 0) {
-                    binding.tvTime.text = "永久"
-                } else {
-                    binding.tvTime.text = "${progress}分钟"
-                }
+                showStopTime(progress)
                 userSettings.setSustain(progress)
             }
 
@@ -131,11 +121,15 @@
             userSettings.setSound(soundAdapter.items[position].skinId)
         }
 
-        // Start the controls from the saved settings; a progress that changes after the listeners
-        // are set also refreshes its label. getTime() reads 10 more than the bar stores.
+        // Start the controls from the saved settings. getTime() reads 10 more than the bar stores.
         binding.sbIncenseTime.progress = userSettings.getIncenseBean().getTime() - 10
         binding.sbIntervalTime.progress = userSettings.getIntervalTime()
         binding.sbTime.progress = userSettings.getSustain()
+        // A bar that already stands at the saved progress does not call its listener, so the
+        // labels are filled in here. The progress is read back because the bar may have clamped it.
+        showIncenseTime(binding.sbIncenseTime.progress)
+        showIntervalTime(binding.sbIntervalTime.progress)
+        showStopTime(binding.sbTime.progress)
         // Matches on skinId. indexOfFirst returns -1 when the saved sound is not in the list or
         // the list is empty, and then no row is marked.
         val savedIndex = soundAdapter.items.indexOfFirst { it.skinId == userSettings.getSound() }
@@ -144,6 +138,30 @@
         }
     }
 
+    /**
+     * 显示线香时长，最小10分钟
+     * For example, progress 0 reads "10分钟" and progress 20 reads "30分钟".
+     */
+    private fun showIncenseTime(progress: Int) {
+        binding.tvIncenseTime.text = "${progress + 10}分钟"
+    }
+
+    /**
+     * 显示间隔时间：每格0.1秒，起始0.5秒（保留1位小数）
+     */
+    private fun showIntervalTime(progress: Int) {
+        val value = (progress * 100 + 500) / 1000.0f
+        binding.tvIntervalTime.text = String.format("%.1f秒", value)
+    }
+
+    /**
+     * 显示结束播音时间
+     * Progress 0 is labelled as unlimited rather than as 0 minutes.
+     */
+    private fun showStopTime(progress: Int) {
+        binding.tvTime.text = if (progress == 0) "永久" else "${progress}分钟"
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.setting_pop
     }
